The notifications screen loads its list once, when it opens. New notifications only appear if the user leaves and comes back. A timer task for reloading already exists in the class, but nothing ever starts it.

The screen should refresh itself on a sensible interval while it is in front, and stop when it goes to the background. A background refresh must not pop a "check your internet connection" alert every cycle. It must not leave the list and the "not found" message toggling back and forth. It must not jump the list back to the top.

Today `onCreate` calls `NotificationRecords()` once. The class already has the pieces for a repeating reload: `TimeDisplayTimerTask` posts `NotificationRecords()` to `mHandler`, and there is a `mTimer` field and a `NOTIFY_INTERVAL` constant. Nothing schedules the task, and `mTimer` stays null. So the list on screen is whatever came back when the activity was created. For a doctor who leaves the screen open, that snapshot goes stale.

Starting the timer is the obvious part, but doing only that would expose several problems. First, the interval. `NOTIFY_INTERVAL` is 500 milliseconds, which would mean two network calls a second. I don't want to change the value of a public constant that something else might read. I'll add a private `REFRESH_INTERVAL` of 30 * 1000 milliseconds and use that for both the first delay and the period. The first tick comes 30 seconds after the timer starts. The load in `onCreate` already covers the opening moment, so the `onResume` that follows creation does not trigger a second request straight away.

Second, the lifecycle. A `java.util.Timer` keeps its own thread running until it is cancelled. I'll create it in `onResume` only when `mTimer` is null. In `onPause` I'll cancel it, set it back to null, and call `mHandler.removeCallbacksAndMessages(null)`. That last call drops any reload a tick has already posted but the main thread has not yet run. I considered starting the timer in `onCreate`, but then it would keep polling while another activity covers this one and would need teardown in `onDestroy`. Pairing `onResume` with `onPause` matches "refresh while visible" exactly.

Third, overlap. Retrofit's `enqueue` returns immediately. If the server is slow, a tick could fire while the previous request is still pending. I'll add a `mRequestInFlight` flag. `NotificationRecords` returns early when it is set, sets it just after building the call, and clears it as the first statement of both `onResponse` and `onFailure`. Clearing it first matters because `onResponse` can still throw, for instance if `result` or its status is null. Clearing it before anything else keeps that failure from blocking every later refresh. Cancelling the timer does not cancel a pending Retrofit call, so its callback can still arrive after `onPause`. It just clears the flag and updates views that still exist.

Fourth, the failure alert. `onFailure` calls `CommomFunctions.ShowAlert` with "Please check your internet connection.!!". That is right for the load the user triggered by opening the screen. It would be intolerable every 30 seconds on a flaky connection. `NotificationRecords` is private, so I can give it a `final boolean silent` parameter without touching anything outside the class. `onCreate` passes false and the timer task passes true. In `onFailure` the alert is shown only when `silent` is false, and the log line stays in both cases.

Fifth, and the most important, is the flipper. Both "not found" branches call `viewFlipper1.showNext()` unconditionally. The existing comment says so: each such response advances the flipper one more step. With a single load that happened once and was harmless. With repeated loads, consecutive empty responses would walk the flipper forward each time. ViewFlipper wraps around, so with a list child and a message child the screen would alternate every 30 seconds. Also, nothing ever flips back to the list once data arrives.

I don't want to hard-code child indices I can't confirm from the layout. So in `onCreate` I'll record `viewFlipper1.getDisplayedChild()` into `mListChild` before the first request. The flipper starts on the list, so that index is the list's child. The "not found" branches then call `showNext()` only when the displayed child is still `mListChild`. The first empty response moves to the message exactly as today, and later ones leave it there. The success branch calls `setDisplayedChild(mListChild)` before setting the adapter, so data arriving after an empty period brings the list back. The `setVisibility(View.VISIBLE)` in the bad-status branch stays as it is.

Sixth, scroll position. The success branch builds a new `NotificationAdapter` and calls `setAdapter` on every load, and `setAdapter` resets the list to the top. I'll read `getFirstVisiblePosition()` before swapping the adapter. If it was above 0, I'll restore it with `setSelection`, clamped to `notifications.size() - 1` in case the new list is shorter. On the first load the position is 0, so nothing changes there. I could instead reuse the adapter and notify it of new data, but I don't know the adapter's API. Replacing it and restoring the position only relies on `ListView` methods.

Two examples. Suppose the server returns status "1" with an empty list three times in a row. Under the present lines, if the timer were running, the flipper would go list, message, list, message, with the text set to " Notification  not found " each time, even while the list child is displayed. Under the new lines the first response flips to the message child, and the next two see `getDisplayedChild()` already different from `mListChild` and leave it. If the fourth response brings five items while the user is looking at the message, the flipper returns to `mListChild` and the adapter is set. Since the list was at position 0, no selection is restored.

A second example: the user has scrolled so the first visible row is 7, and a refresh returns 4 items. The new code calls `setSelection(Math.min(7, 3))`, which is 3. Today the list would jump to row 0.

Comments need mending too. The header comment says `TimeDisplayTimerTask` runs "when run by a Timer"; it should say the activity runs it while resumed, and name the interval and `onPause`. The empty-list comment about advancing "one more step" becomes false and has to describe the new rule. The comments in the timer task about posting to the main thread and swallowing exceptions stay true.

Callers only start the activity through an `Intent`, so nothing they do changes. The request body, the JSON built by Gson and the `Getnotification` call are untouched, so the server sees the same payload, just more often.

A test should pin down several things. No request goes out before 30 seconds after resume, and none after `onPause`. A second tick while a call is pending sends nothing. A failed timer reload shows no alert, while a failed first load does. Repeated empty responses keep the message child displayed. A non-empty response after an empty one shows the list child.

@@ -2,8 +2,9 @@
  * Fetches and lists notifications for the doctor id stored in preferences. NotificationRecords
  * wraps that id in a RequestBodyCustom, serializes it with Gson and enqueues a Retrofit call. A
  * status "1" response with data becomes a NotificationAdapter on the list, and other outcomes flip
- * to a message view. TimeDisplayTimerTask, when run by a Timer, repeats the same request by
- * posting it to the main thread through mHandler.
+ * to a message view. While the activity is resumed a Timer runs TimeDisplayTimerTask every
+ * REFRESH_INTERVAL milliseconds, which repeats the same request quietly by posting it to the main
+ * thread through mHandler. The timer is cancelled in onPause.
  */
 package com.quatetro.HealthCheck;
 
@@ -64,6 +65,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Timer mTimer = null;
+	/** Period of the automatic reload while the screen is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** True while a request is queued, so a timer tick never stacks a second call on top. */
+	private boolean mRequestInFlight = false;
+	/** Flipper child displayed at start, the one holding the list. */
+	private int mListChild = 0;
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +85,32 @@
 				"DoctorRegostrationId");
 		viewFlipper1 = (ViewFlipper) findViewById(R.id.viewflipper_notify);
 		msg_show = (TextView) findViewById(R.id.txt_msg_show1);
-
-		NotificationRecords();
-
+		mListChild = viewFlipper1.getDisplayedChild();
+
+		NotificationRecords(false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick waits a full interval, since onCreate has just loaded the list.
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTimer.schedule(new TimeDisplayTimerTask(), REFRESH_INTERVAL,
+					REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drop any reload a tick has posted but the main thread has not run yet.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	class TimeDisplayTimerTask extends TimerTask {
@@ -96,7 +126,7 @@
 				public void run() {
 					try {
 						
-						NotificationRecords();
+						NotificationRecords(true);
 						
 						
 					} catch (Exception e) {
@@ -109,7 +139,13 @@
 		}
 	}
 
-	private void NotificationRecords() {
+	/**
+	 * @param silent true for a timer reload, which shows no alert when the network fails.
+	 */
+	private void NotificationRecords(final boolean silent) {
+		if (mRequestInFlight) {
+			return;
+		}
 		List<RequestBodyCustom.RequestInfo> request = new ArrayList<RequestBodyCustom.RequestInfo>();
 
 		// The request carries a single key/value pair, DoctorId, taken from preferences in
@@ -130,11 +166,13 @@
 		// body.
 		Call<Notification> call_notifications = service
 				.Getnotification(string_json);
+		mRequestInFlight = true;
 
 		call_notifications.enqueue(new retrofit.Callback<Notification>() {
 
 			@Override
 			public void onResponse(Response<Notification> response) {
+				mRequestInFlight = false;
 				if (response.isSuccess()) {
 
 					Notification result = response.body();
@@ -144,15 +182,24 @@
 					if (status.equals("1")) {
 
 						notifications = (ArrayList<Notification.Datum>) result.getData();
-						// A null or empty list advances the flipper to its next child, which shows
-						// msg_show. Each such response advances the flipper one more step.
+						// A null or empty list advances the flipper from the list child to the
+						// next child, which shows msg_show. Later empty responses leave it there.
 						if (notifications == null || notifications.size() <= 0) {
-							viewFlipper1.showNext();
+							if (viewFlipper1.getDisplayedChild() == mListChild) {
+								viewFlipper1.showNext();
+							}
 							msg_show.setText(" Notification  not found ");
 
 						} else {
+							// Data brings the list child back and keeps the scroll position.
+							int firstVisible = lvNotification.getFirstVisiblePosition();
+							viewFlipper1.setDisplayedChild(mListChild);
 							adp = new NotificationAdapter(mContext, notifications);
 							lvNotification.setAdapter(adp);
+							if (firstVisible > 0) {
+								lvNotification.setSelection(Math.min(firstVisible,
+										notifications.size() - 1));
+							}
 							lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -165,9 +212,11 @@
 						}
 
 					} else {
-						// Besides flipping, this branch also forces the flipper visible before
-						// setting the message.
-						viewFlipper1.showNext();
+						// Besides flipping off the list child, this branch also forces the flipper
+						// visible before setting the message.
+						if (viewFlipper1.getDisplayedChild() == mListChild) {
+							viewFlipper1.showNext();
+						}
 						viewFlipper1.setVisibility(View.VISIBLE);
 						msg_show.setText(" Notification  not found ");
 					}
@@ -182,9 +231,12 @@
 			public void onFailure(Throwable t) {
 
 				// Called when the request could not complete, for example with no network, so the
-				// user sees an alert rather than an empty list.
-				CommomFunctions.ShowAlert(mContext, "Warning",
-						"Please check your internet connection.!!");
+				// user sees an alert rather than an empty list. Timer reloads fail quietly.
+				mRequestInFlight = false;
+				if (!silent) {
+					CommomFunctions.ShowAlert(mContext, "Warning",
+							"Please check your internet connection.!!");
+				}
 
 				Log.d("MainActivity", "response = " + "on Fail" + t.getMessage());
 
